Tag text typed by the user is sent to the service almost verbatim. Writing "sea, sun" produces an empty tag between the two real ones, and repeating a tag sends it twice. Services then receive blank or duplicate tags. Exports should send only real tags, each once, in the order the user typed them, however the user separates them with spaces and commas.

When a service supports a tags attribute, the request builder splits the user's text with the pattern "[ ,]" and puts every resulting piece into the tags array. The split is on a single character, so any two adjacent separators leave an empty string between them. The comment above the split admits this: "sea, sun" yields "sea", an empty string and "sun". Nothing removes repeats either, so "sea sea" goes out as two identical tags. Tabs or line breaks pasted into the field would be kept inside a tag, because the pattern knows only the plain space. The tags key is still added only when the array is non-empty, and that check is worth keeping.

I want the tag parsing in a small private method of SendTask that returns the finished JSONArray. The attribute loop then just asks for the array and keeps its existing rule of adding "tags" only when the array has entries. I considered changing the split pattern in place to "[ ,]+", but that alone does not help. A leading separator, as in ", sea", still yields a leading empty piece, and it does nothing about duplicates. So the method splits on runs of whitespace or commas, skips empty pieces, and remembers the tags it has already put, skipping any repeat. The first occurrence wins, so the order the user typed is kept. A Vector is enough for the seen list, since tag counts are tiny and the file already uses Vector everywhere.

Here are examples with their values. For "sea, sun" the present code sends ["sea","","sun"] and the new code sends ["sea","sun"]. For "sea,sea sun" it goes from ["sea","sea","sun"] to ["sea","sun"]. For ", sea" it goes from ["","","sea"] to ["sea"]. For text made only of separators, such as " , ", the present split yields no pieces, because Java drops trailing empty strings. The new split yields no pieces either, because Java drops trailing empty strings. Either way the array is empty and no tags key is sent, so that case does not change.

There are some edge cases to decide. Duplicate detection is case-sensitive, so "Sea sea" still sends both. I leave case alone because services may treat case as meaningful, and folding it would change what the user sees. Tabs and newlines now separate tags instead of ending up inside one. No other attribute is affected, and neither the request shape nor the "tags" key name changes, so the server protocol stays the same. The old comment that describes empty pieces being sent becomes false and has to go. The new method documents the rule instead.

A test should build a send to a service whose supported attributes include "tags" and capture the request. It should then check that "sea, sun ,sea" produces exactly ["sea","sun"], and that a separators-only value leaves the tags key out entirely.

@@ -674,16 +674,9 @@
                             attObj.put(serviceSupportedItemAttribute, bodyText);
                         } else if (service.getSupportedItemAttributes().get(i).equals("tags")) {
 
-                            // Tags are split on single spaces or commas, so "sea, sun" yields
-                            // "sea", an empty string and "sun". All pieces are sent as given.
-                            String[] tags = itemAttribute.split("[ ,]");
-                            JSONArray tagsArr = new JSONArray();
-                            if(tags != null) {
-                                for(int j = 0; j < tags.length; j++) {
-                                    String tag = tags[j];
-                                    tagsArr.put(tag);
-                                }
-                            }
+                            // Blank pieces and repeated tags are dropped, so "sea, sun ,sea"
+                            // yields "sea" and "sun".
+                            JSONArray tagsArr = buildTagsArray(itemAttribute);
                             if(tagsArr.length() > 0) {
                                 attObj.put("tags", tagsArr);
                             }
@@ -755,6 +748,27 @@
             }
         }
 
+        /**
+         * Turns the user's tag text into the tags sent to the service. The text is split on runs
+         * of whitespace or commas, empty pieces are dropped, and a tag repeated later in the text
+         * is sent only once, at the position where it first appears. Comparison is
+         * case-sensitive.
+         */
+        private JSONArray buildTagsArray(String text) {
+            JSONArray tagsArr = new JSONArray();
+            Vector<String> seen = new Vector<String>();
+            String[] tags = text.split("[\\s,]+");
+            for (int j = 0; j < tags.length; j++) {
+                String tag = tags[j];
+                if (tag.length() == 0 || seen.contains(tag)) {
+                    continue;
+                }
+                seen.addElement(tag);
+                tagsArr.put(tag);
+            }
+            return tagsArr;
+        }
+
         private void notifyStart() {
             if (listener != null) {
                 // The listener receives the task's own ids vector, which the per-item path later
